When a local festival query succeeds but the listener throws while handling the result, the loader takes that for a failed cursor read and calls the same listener again with -1 and null. One query must give a listener exactly one result, and -1 must mean only that the data could not be obtained. An exception thrown by the listener should reach whoever dispatched the result, as it already does when the cursor is null. The cursor must also be released before the listener runs, and released when there is no listener, where it currently stays open.

The trouble sits in onQueryComplete, where one try block does two unrelated jobs. It walks the cursor and builds the list, and it also calls listener.onFestivalGot(0, festivals). The catch clause takes any Exception, logs "read cursor catch exception" and calls listener.onFestivalGot(-1, null). It has no means of telling a broken cursor from a listener that failed in its own code.

Take a cursor with two rows and a listener that throws IllegalStateException when it gets the list. Under the present lines the listener is called with 0 and two festivals, throws, and is called again with -1 and null. The log blames the cursor, which was read without a fault. If the listener copes with the second call, the original exception ends as a stack trace and the user interface probably shows a failure for data that arrived. With the new lines the same listener gets one call, with 0 and two festivals, and its exception leaves onQueryComplete.

The empty result has the same flaw, because listener.onFestivalGot(0, new ArrayList<>()) is inside the same try. A listener that reads element 0 of an empty list throws IndexOutOfBoundsException, and today it is then told -1 as well. That blurs the distinction the existing comment draws between an empty success and a failure. After the change an empty cursor gives one call with 0 and an empty list, whatever the listener does with it.

There is a second problem close by. When cookie is null the method logs and returns without touching the cursor, so a cursor that did arrive is never closed on that path. A null listener passed to query probably ends up exactly there, since the cookie is cast straight to OnFestivalGotListener. I want that branch to close the cursor if there is one. It needs its own null check, because the check on cursor comes only after this return.

The remedy is to separate reading from reporting. A private method in the handler, readFestivals, takes the cursor, returns the list and closes the cursor in its finally clause. It returns an empty list when moveToFirst is false and null when reading throws. onQueryComplete then makes a single call, choosing -1 for a null list and 0 otherwise. Null works as the failure mark here because it is already what the listener receives alongside -1, so no further result type is needed.

I considered leaving the structure alone and adding a boolean that records whether the listener has been called. That would stop the second call, but the listener's exception would still be swallowed and logged as a read error, and the listener would still run while the cursor is open. Narrowing the catch to particular exception types does not work either, since a listener can throw the same runtime types as a cursor can. Moving the call out of the try removes the cause.

Letting the listener's exception escape is a change a caller can notice. Today the first exception on the success path is caught, whereas one thrown from the null-cursor call, or from the second call inside the catch clause, already goes straight out. The new behaviour makes all paths agree. The cost is that a listener which has been failing quietly will now fail loudly, probably on the thread that dispatches the query result. I think that is right, because the fault is in the listener, but it belongs in the comment on query so that implementers know.

Closing order changes as well. At present the finally clause runs after the listener returns, as its comment says, so a slow listener holds the cursor open for its whole duration. Once reading has its own method, the cursor is closed before the result is delivered. That is safe for the listener, which never receives the cursor, only FestivalInfo objects filled from getString values. The finally comment becomes false and has to be rewritten, and the file header should state the single call too.

Several things stay put. A real read failure still logs the same message, prints the stack trace and gives -1 with null, even when some rows had already been added, so no partial list gets out. For example, if moveToNext throws after the first row, the listener receives -1 and null once, both before and after. The rows are still visited by moveToFirst and then moveToNext, and the list is still sized from getCount.

Tests should pin the number of calls as well as their arguments. A listener that throws on status 0 should be called once, for a filled cursor and for an empty one, and its exception should come out of onQueryComplete. A cursor that throws while being read should give one call with -1 and null and end up closed. A listener that checks isClosed on a cursor held by the test should find it true. Finally, a null cookie with a live cursor should leave that cursor closed, and a null cookie with a null cursor should simply return.

@@ -3,7 +3,9 @@
  * without blocking the caller, or hands the request to FestivalRemoteLoader. query passes the
  * listener as the query cookie, and the nested handler gets it back in onQueryComplete. There each
  * row becomes a FestivalInfo, and the handler reports status 0 with the list, or -1 with null when
- * the cursor is null or reading it fails.
+ * the cursor is null or reading it fails. The rows are copied and the cursor is closed before the
+ * listener is called, so each query gives it one result and an exception of its own is not mistaken
+ * for a failed read.
  */
 package com.evmerel.calendar.sdk.festival;
 
@@ -37,6 +39,13 @@
         this.context = context;
     }
 
+    /**
+     * Queries the local provider and reports the result to the listener exactly once: status 0 with
+     * the festivals, possibly none, or -1 with null when they could not be read.
+     *
+     * An exception thrown by the listener is not caught here and does not lead to a second call.
+     * With a null listener the result is discarded.
+     */
     public void query(FestivalQueryInfo queryInfo, OnFestivalGotListener listener) {
         // The order must match the four placeholders in the selection below, and start and end
         // bound startDate inclusively.
@@ -62,6 +71,10 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (cookie == null) {
                 VLog.e("CalendarSDK", "OnFestivalGotListener for getFestivalFromLocal is null");
+                // There is nobody to report to, but the cursor still has to be released.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 return;
             }
             OnFestivalGotListener listener = (OnFestivalGotListener) cookie;
@@ -70,9 +83,17 @@
                 listener.onFestivalGot(-1, null);
                 return;
             }
+            // The listener is called outside the try block that guards the reading, so whatever it
+            // throws goes to the dispatcher instead of being reported back to it as a failure.
+            List<FestivalInfo> festivals = readFestivals(cursor);
+            listener.onFestivalGot(festivals == null ? -1 : 0, festivals);
+        }
+
+        /**
+         * Copies all rows into a list and closes the cursor. Returns null only when reading fails.
+         */
+        private List<FestivalInfo> readFestivals(Cursor cursor) {
             try {
-                // An empty result is still a success: status 0 with an empty list, which is
-                // distinct from the -1 and null failure.
                 if (cursor.moveToFirst()) {
                     List<FestivalInfo> festivals = new ArrayList<>(cursor.getCount());
                     do {
@@ -84,18 +105,18 @@
                         festivalInfo.setDate(cursor.getString(2));
                         festivals.add(festivalInfo);
                     } while (cursor.moveToNext());
-                    listener.onFestivalGot(0, festivals);
-                } else {
-                    listener.onFestivalGot(0, new ArrayList<>());
+                    return festivals;
                 }
+                // An empty result is still a success: it is reported as status 0 with an empty
+                // list, which is distinct from the -1 and null failure.
+                return new ArrayList<>();
             } catch (Exception e) {
                 VLog.e("CalendarSDK", "read cursor catch exception");
                 e.printStackTrace();
-                listener.onFestivalGot(-1, null);
-
+                return null;
             } finally {
-                // The cursor is closed on both the success and the exception paths, after the
-                // listener has already been called.
+                // The cursor is closed on both the success and the exception paths, before the
+                // listener is called.
                 cursor.close();
             }
         }
